The item price row keeps every price, cost and stock quantity as plain text, and anyone who wants to compare prices, total stock or check whether an item is available has to parse those strings themselves. Each screen that does so can pick its own rules for blanks, spaces and bad values, and an unguarded parse of an empty quantity throws. The row should offer the six price and cost fields and the quantity as numbers, plus a simple in-stock answer. Missing or unreadable values should come back as "no value" instead of failing. The existing text getters must stay exactly as they are.

Today the class holds eleven String fields with plain getters and setters. Its header comment says it openly: every value, prices and costs and quantity included, stays text, so callers parse numbers themselves, and any field may be null. The comment on FQTY repeats the point for the quantity. A value such as "12.5" or an empty string is stored unchecked and must be parsed before any arithmetic.

That is a real gap for a class whose whole job is to carry a price and stock row. The display adapter probably only concatenates the strings into labels like "售价:" plus getFZX(), and that works. But any feature beyond display, such as sorting by price, comparing cost against selling price, or hiding items with no stock, forces every caller to write its own parsing. Each one has to choose how to treat null, an empty string, padding spaces and junk. A bare Double.parseDouble on an empty FQTY throws NumberFormatException, and a caller that forgets the null case gets a NullPointerException. The row object is the natural single place to decide this once.

The feature I want is a numeric view beside each numeric text field. The text stays the stored value, and the existing getters, setters, constructor and toString keep their behaviour, because the adapter and the search activity depend on them. The activity builds rows with the eleven-argument constructor, so that signature cannot change. I add read-only accessors that parse on each call: getFZXValue, getFPFValue, getFFXZXValue, getFFXPFValue, getFHSCBValue, getFBHSCBValue and getFQTYValue. There is also hasStock, which answers whether the quantity is a positive number.

I considered changing the fields themselves to numeric types. That would break the constructor that callers use with Strings and the getters the adapter concatenates, and it would change what toString prints. Parsing once in the constructor and caching the result in extra fields also seemed wrong. The setters can replace the text at any time, so a cache would need updating in every setter and could go stale. Parsing on demand keeps the stored text as the only source of truth and costs nothing noticeable for seven short strings.

For the numeric type I use BigDecimal rather than double. These are money amounts and costs, and BigDecimal keeps "12.50" exactly instead of turning it into a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. The quantity uses BigDecimal as well, because the existing comment itself mentions "12.5" as a possible quantity, so an integer type would be wrong.

All seven accessors share one private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Returning null rather than zero matters. A blank selling price is not a free item, and a caller must be able to tell "no value" apart from "0". The text getters already return null when a field is null, so a null from the numeric accessors follows the same convention and reports the unparsed case too.

Here are a few examples under the present lines and the new ones. A row whose FQTY is "12.5" gives getFQTY() equal to "12.5" today, and that does not change. getFQTYValue() gives the BigDecimal 12.5, and hasStock() gives true. A row whose FQTY is " 3 " parses to 3 after trimming. A row whose FQTY is "" gives "" from getFQTY() and null from getFQTYValue(), and hasStock() is false. A caller doing Double.parseDouble("") would throw at that point today. An FZX of "1,200" gives null, because BigDecimal does not accept grouping separators. That is the honest answer for text the helper cannot read with certainty. "1E3" is accepted as 1000, since BigDecimal takes exponent notation. I can live with that because it is a valid number.

hasStock compares the parsed quantity with signum() greater than zero. So "0" and "0.00" give false, and a negative quantity such as "-2" also gives false. Negative stock can appear in inventory systems, but it still means nothing is on hand to sell. An unparseable or missing quantity gives false as well. I treat "unknown" as "not known to be in stock". Callers that need to tell unknown apart from zero can use getFQTYValue directly and check for null.

The new accessors are named after the existing uppercase field names with a Value suffix. That keeps the file's naming style and makes the pairing with each text getter obvious. They are plain methods, not JavaBean properties backed by fields. If a JSON or reflection-based mapper ever reads this class, it may treat them as extra properties. The row is probably built by hand in the activity through the constructor rather than by a mapper, but I would still check that before relying on it. FNUMBER, FNAME, FMODEL and FUNITNAME get no numeric view because they are codes and names, not amounts.

Two comments become false and need mending. The header comment's "callers parse numbers themselves" no longer holds. It should now say that the price, cost and quantity fields also have numeric views that parse the stored text on each call and give null when the text is missing or not a plain decimal number. The FQTY comment's "must be parsed before any arithmetic" should point to the quantity's numeric view and to the in-stock check instead. It should keep the statement that the text is stored unchecked, which remains true.

Nothing else in the file changes. The constructor still assigns all eleven fields in the same order, every setter still stores whatever it is given, and toString still prints the raw text with null shown as null. The argument-order hazard the constructor comment warns about is untouched. Swapped FZX and FPF arguments would now simply yield swapped numbers as well.

A test should pin down the parsing rules. "12.5" gives 12.5. " 3 " gives 3. "", "   ", null, "abc" and "1,200" all give null. Scale is preserved, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. hasStock is true for "1" and "0.5" and false for "0", "-2", "" and null. Each of the seven accessors should be checked against its own field, so a mixed-up pairing such as getFFXZXValue reading FFXPF is caught. Finally, the test should confirm that calling a setter afterwards changes what the matching numeric accessor returns.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of item price and stock data as eleven String fields. The constructor sets them
  * all together, and getters and setters read or replace them one at a time. Every value, including
- * prices, costs and quantity, stays text, so callers parse numbers themselves, and any field may
- * be null.
+ * prices, costs and quantity, is stored as text, and any field may be null. The price, cost and
+ * quantity fields also have numeric views that parse the stored text on each call and give null
+ * when the text is missing or is not a plain decimal number.
  */
 package com.lorvato.xfsapp.model;
+
+import java.math.BigDecimal;
 
 public class PriceSearchlist {
     private String FNUMBER;//物料代码
@@ -19,7 +22,7 @@
     private String FBHSCB;//分销商成本
     /**
      * The quantity is kept as a String, so a value such as "12.5" or an empty string is stored
-     * unchecked and must be parsed before any arithmetic.
+     * unchecked. Use getFQTYValue() for arithmetic and hasStock() to ask whether any is on hand.
      */
     private String FQTY;//库存数量
 
@@ -108,6 +111,26 @@
         this.FFXPF = FFXPF;
     }
 
+    /**
+     * Numeric views of the four price fields. Each parses the stored text on every call and
+     * returns null when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getFZXValue() {
+        return parseAmount(FZX);
+    }
+
+    public BigDecimal getFPFValue() {
+        return parseAmount(FPF);
+    }
+
+    public BigDecimal getFFXZXValue() {
+        return parseAmount(FFXZX);
+    }
+
+    public BigDecimal getFFXPFValue() {
+        return parseAmount(FFXPF);
+    }
+
     public String getFHSCB() {
         return FHSCB;
     }
@@ -124,12 +147,54 @@
         this.FBHSCB = FBHSCB;
     }
 
+    /**
+     * Numeric views of the two cost fields, parsed the same way as the prices.
+     */
+    public BigDecimal getFHSCBValue() {
+        return parseAmount(FHSCB);
+    }
+
+    public BigDecimal getFBHSCBValue() {
+        return parseAmount(FBHSCB);
+    }
+
     public String getFQTY() {
         return FQTY;
     }
 
     public void setFQTY(String FQTY) {
         this.FQTY = FQTY;
+    }
+
+    /**
+     * The quantity as a number, or null when FQTY is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getFQTYValue() {
+        return parseAmount(FQTY);
+    }
+
+    /**
+     * True only when the quantity parses to a number greater than zero. A missing, unreadable,
+     * zero or negative quantity gives false.
+     */
+    public boolean hasStock() {
+        BigDecimal qty = getFQTYValue();
+        return qty != null && qty.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
